The voucher detail sheet test passes in two situations it is meant to catch. The localization travels to the sheet in the same saved arguments as the voucher, but only the voucher is checked after the round trip, so a localization that is lost or damaged goes unnoticed. The visibility check looks only at the views in the column, so a sheet whose column or outer container is hidden still counts as fully visible. The test should fail in both cases and show which argument or view is at fault. All existing checks must stay as strict as they are.

The test builds the navigation arguments from two values, the voucher `mine` and `app.localization.observeLocalization().value`, and writes the whole Bundle to a Parcel. On the way back it takes only `.voucher` from `MyVoucherDetailBottomSheetArgs` and compares that with `mine`. The localization makes the same trip, but nothing looks at it afterwards. The header comment says that every field survives, which promises more than the assertions deliver.

The visibility check has a similar hole. It counts the children of `column` whose visibility is not `VISIBLE` and expects 0. On Android, a view's own visibility value says nothing about its parents, so a child can report `VISIBLE` while its container is `GONE`. The header comment claims that all the views are visible, and this count cannot establish that.

Take a localization whose parcelling drops one of its values. The original Bundle then holds one localization and the Bundle read back holds a different one, while the voucher is intact. Under the present lines `assertEquals(mine, shown)` compares two equal vouchers and the test passes. Under the new lines the contents of both Bundles are compared key by key, the two localizations differ, and the assertion fails with both maps in its message.

For the layout, take a `column` set to `GONE` with every child left `VISIBLE`. The present count is 0, which equals the expected 0, so the test passes although the user would see nothing. With the new lines the list of hidden views contains `column` itself, so it differs from the empty list and the test fails. A single hidden child, which gives a count of 1 today, still fails, because the children stay in the list that is checked.

The obvious alternative for the arguments is to read a second property from `MyVoucherDetailBottomSheetArgs` and compare it with the localization. I prefer to compare the Bundles, because that covers whatever the action puts into them, including an argument that is added later. Bundle does not define `equals` by content, so a small `contents` extension turns each one into a map from key to value. The direct comparison of `mine` and `shown` stays, since it also exercises the generated `fromBundle` reading that the sheet probably uses.

Reading the restored Bundle directly needs some care with the class loader. A Bundle that comes out of a Parcel has to know which loader can find the application's own parcelable classes, and that must be settled before the first value is read. I therefore set `restored.classLoader` from `MyVoucherDetailBottomSheetArgs` before anything else touches it. Both reads, `shown` and `received`, happen before `parcel.recycle()`, so the comment about the parcel not being used afterwards remains true. `Bundle.get` is deprecated on newer SDK levels, but it is the call that reads a value without knowing its type, so I suppress that warning on the helper alone.

The comparison relies on the localization having value equality, as the voucher already must for the existing assertion to pass. It is probably a data class, but this still has to be checked, because a class with identity equality would fail even after a perfect round trip. If the localization happens to be null when the arguments are built, null is compared with null, which is correct but proves little. I do not add an assertion against null, because whether a value must be present at that moment is a matter for the localization code and not for this test.

For the visibility check, `View.isShown` looks like the ready-made answer, but it returns false for a view that is not attached to a window, and this layout is only inflated. Instead I follow `parent` upwards from `column` for as long as the parent is itself a View, and add those views to the children. If the layout has no container beyond `column`, the walk yields only `column`, which is still worth checking. I assume that no outer container is meant to start hidden, which is probably safe for a sheet inflated to be shown.

The test should therefore pin down that both Bundles hold the same keys with equal values, and that neither the children of `column` nor anything enclosing them is hidden. Comparing a list of views with an empty list, instead of a count with 0, also makes a failure name the views concerned. The header comment and the comment on the saved arguments need to mention the localization and the containers, so that they describe what is really checked.

@@ -1,13 +1,15 @@
 /*
  * Follows a voucher from the loopback voucher API into the detail sheet's navigation arguments,
- * sends the arguments through a Parcel and back, and checks that every field survives. It then
- * inflates the sheet's layout and checks the order of its views and that all of them are visible.
+ * sends the arguments through a Parcel and back, and checks that every argument survives whole,
+ * the localization as well as the voucher. It then inflates the sheet's layout and checks the order
+ * of its views and that all of them are visible, together with every container around them.
  * A LoopbackApp is made for each test instance and stopped after each test.
  */
 package app.voucher
 
 import android.os.Bundle
 import android.os.Parcel
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingComponent
 import app.databinding.VoucherBinding
@@ -30,6 +32,14 @@
     @After
     fun tearDown() = app.stop()
 
+    // What a Bundle holds, by key. Bundle has no equals by content, so two of them are compared
+    // through these maps.
+    @Suppress("DEPRECATION")
+    private fun Bundle.contents(): Map<String, Any?> = keySet().associateWith { get(it) }
+
+    // The view itself and every view around it, up to the root of the inflated layout.
+    private fun View.withParents(): List<View> = generateSequence(this) { it.parent as? View }.toList()
+
     @Test
     fun redeemedVoucherReachesItsDetailSheetWhole() = runBlocking {
         // Signing in comes first, so the voucher calls below are made as the member.
@@ -40,7 +50,8 @@
         // The cast throws if the API answered with Left, which fails the test at this line.
         val mine = (app.voucherApi.getMyVouchers(true) as Either.Right).value.single()
 
-        // The sheet gets the voucher through the saved arguments, as after a process restart.
+        // The sheet gets the voucher and the localization through the saved arguments, as after a
+        // process restart.
         val arguments = ActionMyVouchersFragmentToMyVoucherDetailBottomSheet(mine, app.localization.observeLocalization().value).arguments
         val parcel = Parcel.obtain()
         // The whole argument Bundle is written, so the voucher inside it must be parcelable with
@@ -49,11 +60,18 @@
         // Reading must start from position 0, otherwise the read begins at the end of what was
         // written.
         parcel.setDataPosition(0)
-        val shown = MyVoucherDetailBottomSheetArgs.fromBundle(Bundle.CREATOR.createFromParcel(parcel)).voucher
+        val restored = Bundle.CREATOR.createFromParcel(parcel)
+        // The app's own parcelable classes are looked up through this loader, so it is set before
+        // the first value is read.
+        restored.classLoader = MyVoucherDetailBottomSheetArgs::class.java.classLoader
+        val shown = MyVoucherDetailBottomSheetArgs.fromBundle(restored).voucher
+        val received = restored.contents()
         // The parcel is recycled once it has been read; it is not used afterwards.
         parcel.recycle()
         // Equality after the round trip shows the sheet receives the same voucher the list held.
         assertEquals(mine, shown)
+        // The same holds for every other argument: no key is lost and no value is changed.
+        assertEquals(arguments.contents(), received)
         assertEquals(listOf("2030-12-31", "1000", "Min spend RM50.", "Fuel"), listOf(shown.expiry, shown.pointsRequired, shown.translations[0].tnc, shown.category.name))
 
         // The voucher first; then the promo code under its label with Copy after it, and the T&C under theirs
@@ -66,8 +84,12 @@
             (0..8).toList(),
             listOf(sheet.labelTwo, sheet.valueText, sheet.labelFour, sheet.iconImage, sheet.subtitleText, sheet.labelOne, sheet.titleText, sheet.tncText, sheet.labelThree).map(column::indexOfChild)
         )
-        // No child of the column is GONE or INVISIBLE.
-        assertEquals(0, (0 until column.childCount).count { column.getChildAt(it).visibility != android.view.View.VISIBLE })
+        // No child of the column is GONE or INVISIBLE, and neither is the column or a container
+        // around it: a hidden container hides children that are VISIBLE themselves.
+        val children = (0 until column.childCount).map { column.getChildAt(it) }
+        val hidden = (children + column.withParents()).filter { it.visibility != View.VISIBLE }
+        // The views are compared, not their number, so a failure names the hidden ones.
+        assertEquals(emptyList<View>(), hidden)
         // The voucher's QR code is drawn large enough to be scanned at the counter (it was a 48dp thumbnail)
         assertEquals(240, (sheet.iconImage.layoutParams.width / sheet.iconImage.resources.displayMetrics.density).toInt())
     }
